When loading a further page fails, endless scrolling stops for good. The page counter steps back, but the listener goes on waiting for the item count to grow, which a failed load never causes, so no amount of scrolling asks for the page again until the list is reset. A short network drop should not strand the reader. After a reported failure, the user should get the same page requested again by dragging the list near its end, with at most one new attempt per drag. A failed first page must not lead to a later page being requested.

The listener guards its requests with `loading`. When a page is requested, `loading` becomes true, and `onScrolled` lowers it only when `totalItemCount` is greater than `totalPreviousItem`. That works for a successful load, because new items push the count up. A failed load adds nothing, so the condition never holds and the guard stays closed.

`onLoadMoreFailed` does only half of the recovery. It steps `page` back so the next request would carry the right index, but its own comment says that `loading` is left true. The counter is therefore ready for a retry that nothing can start. Only `resetAllScrollState` helps, since it zeroes `totalPreviousItem`, and that also throws the page position away.

Take a start index of 1 with 20 items, 5 visible and the first visible at 12. The end check compares 15 with 15 and passes, so page 2 is requested. It fails and `page` returns to 1. On every later scroll the present code compares 20 with 20, finds no growth, keeps `loading` true and requests nothing. With the new behaviour the next drag opens the guard, the same end check passes, `page` becomes 2 and `onLoadMore` receives 2 again.

The obvious fix is to set `loading` to false inside `onLoadMoreFailed`, but I don't want that. `onScrolled` runs many times during one gesture, and RecyclerView also calls it after some layout passes with zero deltas. With the device offline and the list near its end, each quick failure would be followed at once by another request. There is also an ordering trap: `loading = true` comes after the `onLoadMore` call, so a failure reported from inside the callback would have its release overwritten.

So I keep the guard closed on failure and remember the failure in a separate `loadFailed` field. The user's next drag, seen as `SCROLL_STATE_DRAGGING` in `onScrollStateChanged`, is what opens the guard. That ties each retry to a deliberate gesture and limits it to one attempt per drag, because a second failure closes things again until the next one.

The retry check has to run in the state callback itself, not only in `onScrolled`. A reader who is stranded is most likely at the very bottom, where pulling further moves nothing, so `onScrolled` may never fire. The drag state is still reported there. This is why I pull the position reading and the end check out into `updateScrollPosition` and `loadMoreIfNearEnd`, so both callbacks apply the same rule. If the drag starts further up, say with the first visible item at 4, the check compares 15 with 7 and fails. The guard is then already open, and the ordinary scroll path makes the request once the reader gets near the end.

On a retrying drag I also set `totalPreviousItem` to the current count. If the list grew by some other route after the failure, an old baseline would make the following scroll take that earlier growth for the result of the retry, and it could ask for one more page too early. The count at the moment the guard opens is the one the retried load has to exceed.

The flag has to be cleared before `onLoadMore` is called, not after it. A callback that fails synchronously calls `onLoadMoreFailed` before it returns, and clearing afterwards would wipe out that fresh failure and bring the dead end back. Clearing it at the request also covers a request made through the normal scroll path after the count has grown, so a later drag can't open the guard while that request is still running. `resetAllScrollState` clears it too, since a refreshed list has nothing to repeat.

The first page needs care. The listener only requests pages after the start index, so a failure reported while `page` equals `defaultPageStartIndex` isn't one of its own loads. If the flag were set there, a drag on an empty list would pass the end check and request page 2 with page 1 missing. I therefore record the failure only in the branch that steps the counter back. This also covers a late failure that arrives after a reset, because the counter is then at the start.

For callers, the signatures and the public fields stay, and the one difference is that `onLoadMore` can now arrive from a drag after a failure, with the same index as before. `BaseNewsViewModel` calls `onLoadMoreFailed` and also passes `getCurrentPage()` to its own `getData`. If it already repeats a failed load by itself, a drag in the meantime could ask for a page as well, so that still has to be checked. Reporting one failure twice still steps the counter back twice, as it does today.

A test should pin down the 20-item case: one request for page 2, a failure, no request from further `onScrolled` calls, then exactly one request for page 2 on a drag. It should repeat this with a callback that fails synchronously, and with a drag that begins far from the end. It should also check that a failure at the start index followed by a drag requests nothing, and that a drag while a load is still running requests nothing either.

@@ -30,6 +30,10 @@
     public int defaultPageStartIndex;
     /** Current page index */
     public int page;
+    /**
+     * True from a failed load until the next request; lets a new drag open the loading guard.
+     */
+    private boolean loadFailed;
 
     public EndlessRecyclerOnScrollListener(int pageStartIndex) {
         this.defaultPageStartIndex = pageStartIndex;
@@ -37,9 +41,35 @@
     }
 
     @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+
+        // Checked here as well as in onScrolled, because a drag at the very end moves nothing and
+        // so may never reach onScrolled.
+        if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            updateScrollPosition(recyclerView);
+            loading = false;
+            totalPreviousItem = totalItemCount;
+            loadMoreIfNearEnd();
+        }
+    }
+
+    @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
+        updateScrollPosition(recyclerView);
+
+        // A load that adds no items leaves loading true, so no further page is requested until the
+        // count grows or, after a failure, until the user drags again.
+        if (loading && (totalItemCount > totalPreviousItem)) {
+            loading = false;
+            totalPreviousItem = totalItemCount;
+        }
+        loadMoreIfNearEnd();
+    }
+
+    private void updateScrollPosition(RecyclerView recyclerView) {
         visibleItemCount = recyclerView.getChildCount();
         totalItemCount = recyclerView.getLayoutManager().getItemCount();
 
@@ -50,13 +80,9 @@
         } else {
             throw new RuntimeException("Un support this kind of LayoutManager ");
         }
+    }
 
-        // A load that adds no items leaves loading true, so no further page is requested until the
-        // count grows.
-        if (loading && (totalItemCount > totalPreviousItem)) {
-            loading = false;
-            totalPreviousItem = totalItemCount;
-        }
+    private void loadMoreIfNearEnd() {
         // Fires when at most 3 items remain past the visible ones; e.g. total 20, visible 5, first
         // 12: 15 <= 15.
         if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + 3)) {
@@ -65,6 +91,8 @@
             // onLoadMoreFailed reverts it.
             page++;
 
+            // Cleared before the callback, which may report a failure before it returns.
+            loadFailed = false;
             onLoadMore(page);
 
             loading = true;
@@ -77,15 +105,22 @@
     public void resetAllScrollState() {
         firstVisibleItem = visibleItemCount = totalItemCount = totalPreviousItem = 0;
         loading = true;
+        loadFailed = false;
         page = defaultPageStartIndex;
     }
 
     /**
-     * Reverts the page counter, never below the start index.
+     * Reverts the page counter, never below the start index. The next drag near the end of the
+     * list then calls {@link #onLoadMore(int)} with the same page again.
      */
     public void onLoadMoreFailed() {
-        // loading is left true, so the next request still waits for the item count to grow.
-        if (page > defaultPageStartIndex) page--;
+        // At the start index there is no load of this listener to repeat.
+        if (page > defaultPageStartIndex) {
+            page--;
+            // loading is not touched, so the rest of the current gesture does not repeat the
+            // request.
+            loadFailed = true;
+        }
     }
 
     public int getCurrentPage() {
